The stemming walk in Stemmer is harder to follow than it needs to be. One loop chooses a rule, applies it, records the outcome in the history, picks a transition and unpacks its destination. The private helper also shares the public `stemWord` name. The transition search uses a result flag folded into the loop condition. I want the walk to read as "apply this group, then move to the next group", with each step on its own. Behaviour must stay exactly the same: the same stems, the same history records in the same order, and the same transition priority.

Right now the public `stemWord (String)` resets the context, normalizes the word through the context's alphabet and hands the result to a private `stemWord (String, RuleContext)`. That private method holds the whole walk. Its `for` loop starts at `getFirstRuleGroup ()` and has no update clause. The body calls `getRuleToApply`, then branches on whether a rule came back. With no rule it calls `context.notifyEvaluationPass (group)`. With a rule it computes the new stem, calls `context.notifyRuleApplication (rule, stem, new_stem)` and reassigns `stem`. After that it calls `getTransitionToApply (group, context.getHistory ())` and sets `group` to either null or the transition's destination. The loop condition `group != null` ends the walk.

Nothing here is wrong, but the loop mixes two separate concerns. One is what happens inside a group: at most one rule, and one history record either way. The other is how the walk moves between groups: the first transition whose condition accepts the history. The advancing of `group` is buried at the bottom of the body instead of sitting in the loop header, where a reader looks for it. The name overload adds to the confusion. Two methods called `stemWord`, one public and one private, with different preconditions (raw word against already normalized word, history reset or not), make call sites easy to misread.

`getTransitionToApply` has its own awkwardness. It keeps a `result` variable and makes `result == null` part of the loop condition, so the loop stops after the first applicable transition. Its only caller immediately turns the transition into `trans.getDestination ()` or null. The flag-in-the-condition pattern and the null check at the call site both exist only to carry one value out of a loop. An early return says the same thing directly.

My plan has three parts. First, rename the private walk to `stemNormalizedWord`, so its name states the precondition the public method already establishes. Second, move the per-group work into a private `applyRuleGroup (stem, group, context)` that returns the stem after the group. Third, replace `getTransitionToApply` with a private `getNextRuleGroup (group, history)` that returns the destination of the first applicable transition, or null. The walk then becomes a `for` loop whose header starts at the first group, tests for null and advances through `getNextRuleGroup`, with the body being a single assignment `stem = this.applyRuleGroup (stem, group, context)`.

I considered keeping `getTransitionToApply` and only adding a thin wrapper that unpacks the destination. That would leave the flag-driven loop in place and add a method rather than simplify one. The transition object is never needed by the caller beyond its destination, and both methods are private. Folding the unpacking into the search is the smaller result, and no other file can depend on either name.

I also considered leaving rule application inline and only moving the transition step into the loop header. The per-group branch, however, carries two comments about history ordering that belong to the act of applying a group, and it has two distinct outcomes. Inside its own method each outcome can return its stem directly: the pass case returns the unchanged `stem`, the application case returns `new_stem`. There is no longer a reassignment inside an if/else. `getRuleToApply` itself stays as it is. Its longest-suffix choice with the strict `>` comparison is already self-contained and commented, and touching it would risk the tie-breaking the comment describes.

The main thing to get right is ordering, because transition conditions read the history. Today, within one iteration, the history record is made before `getTransitionToApply` reads `context.getHistory ()`. In the new loop the body runs `applyRuleGroup`, which makes the record, and only then does the update clause evaluate `this.getNextRuleGroup (group, context.getHistory ())`. Java evaluates a `for` update after the body, so the history the transitions see still includes the current group's outcome. I keep the comment about the record preceding the transition choice and reword it to say "afterwards" instead of "below", since the transition choice no longer sits below it in the same method.

The second ordering point is transition priority. The old loop stops at the first transition whose `isApplicable (history)` is true. The new loop returns that transition's destination at the same point. Later transitions are never consulted in either version, so list order still decides. If an applicable transition has a null destination, the old code assigned null to `group` and ended the walk. The new code returns that null and the loop condition ends the walk in the same way.

The termination comment also has to move with the logic. It says that a missing transition is the loop's only exit and that how long the walk runs depends on the conditions eventually rejecting. That is still true, but the exit now lives in the loop header, so the comment goes above the `for`. A group whose transition leads back to itself keeps looping exactly as long as before, because neither the condition nor the advancing rule has changed in substance.

Here is a small case. Take a first group where no rule is applicable and no transition applies. Today the loop calls `notifyEvaluationPass`, gets null from `getTransitionToApply`, sets `group` to null and returns the normalized word unchanged, with one pass record in the history. With the new code, `applyRuleGroup` records the same pass and returns the stem untouched, `getNextRuleGroup` returns null, and the walk returns the same word with the same single record.

Now take a group whose members have applicable suffixes "s", "es" and "ss", in that order, and one transition whose condition accepts only an application. Both versions pick "es" through the unchanged `getRuleToApply`. Both record the application with the old and new stems, then see that record when testing the transition, and move on to its destination. The stem and the history sequence are identical step for step.

Callers only use the public surface: `stemWord (String)`, `getHistory ()`, `getAlphabet ()`, `toString ()` and the three-argument constructor. None of these change in signature or result. The application's main class and the applet print or collect the history after `stemWord`, and the parser builds the stemmer through the constructor. All of that keeps working. The public `stemWord` still calls `prepareForNewRun` before normalizing, so each run's history still contains only that word's records.

For tests, the existing parser test already compares stemmed pairs, checks that "Caresses!" becomes "caress", and takes the history's string form. That covers the walk end to end. What a test should pin down specifically is the record order and the transition priority. The history after a run with both pass and application records should be the same sequence as before. A group with two applicable transitions should still follow the first one. A stemmer whose first group has no transitions should return the normalized word with exactly one record.

Nothing outside this class needs to change. The removed and added methods are all private, the fields and setters are untouched, and the class-level comment about applying at most one rule per group and following the first accepting transition remains accurate.

@@ -50,7 +50,7 @@
 		context.prepareForNewRun ();
 
 		final String nword = context.getAlphabet ().normalizeWord (word);
-		return this.stemWord (nword, context);
+		return this.stemNormalizedWord (nword, context);
 	} // stemWord()
 
 	/**
@@ -79,36 +79,47 @@
 
 	} // toString()
 
-	private String stemWord (final String word, final RuleContext context)
+	/**
+	 * Walks the rule groups from the first one over an already normalized
+	 * word and returns the stem reached when no transition applies.
+	**/
+	private String stemNormalizedWord (final String word, final RuleContext context)
 	{
 		String stem = word;
 
-		for (RuleGroup group = this.getFirstRuleGroup (); group != null; )
-		{
-			Rule rule = this.getRuleToApply (stem, group, context);
-
-			// A group with no applicable rule is still recorded, so transition conditions can tell
-			// a pass from an application.
-			if (rule == null)
-				context.notifyEvaluationPass (group);
-			else
-			{
-				final String new_stem = rule.applyTo (stem);
-				// The record is added before the transition is chosen, so the history examined
-				// below already includes this group's outcome.
-				context.notifyRuleApplication (rule, stem, new_stem);
-				stem = new_stem;
-			} // else
-
-			RuleGroupTransition trans = this.getTransitionToApply (group, context.getHistory ());
-			// With no applicable transition the group becomes null and the loop ends; this is the
-			// loop's only exit, so how long the walk runs depends on the conditions eventually
-			// rejecting.
-			group = (trans == null) ? null : trans.getDestination ();
-		} // for
+		// With no applicable transition the next group is null and the loop ends; this is the
+		// loop's only exit, so how long the walk runs depends on the conditions eventually
+		// rejecting. The next group is chosen after the body, so it sees this group's record.
+		for (RuleGroup group = this.getFirstRuleGroup (); group != null;
+		 group = this.getNextRuleGroup (group, context.getHistory ()))
+			stem = this.applyRuleGroup (stem, group, context);
 
 		return stem;
-	} // stemWord()
+	} // stemNormalizedWord()
+
+	/**
+	 * Applies at most one rule of the given group to the stem, records the
+	 * outcome in the context's history and returns the resulting stem.
+	**/
+	private String applyRuleGroup (final String stem,
+	 final RuleGroup group, final RuleContext context)
+	{
+		final Rule rule = this.getRuleToApply (stem, group, context);
+
+		// A group with no applicable rule is still recorded, so transition conditions can tell
+		// a pass from an application.
+		if (rule == null)
+		{
+			context.notifyEvaluationPass (group);
+			return stem;
+		} // if
+
+		final String new_stem = rule.applyTo (stem);
+		// The record is added before the transition is chosen, so the history examined
+		// afterwards already includes this group's outcome.
+		context.notifyRuleApplication (rule, stem, new_stem);
+		return new_stem;
+	} // applyRuleGroup()
 
 	private Rule getRuleToApply (final String stem,
 	 final RuleGroup group, final RuleContext context)
@@ -132,23 +143,25 @@
 		return result;
 	} // getRuleToApply()
 
-	private RuleGroupTransition getTransitionToApply (final RuleGroup group,
+	/**
+	 * Retrieves the destination of the first transition leaving the given
+	 * group that accepts the history, or null when none applies.
+	**/
+	private RuleGroup getNextRuleGroup (final RuleGroup group,
 	 final RuleHistory history)
 	{
-		RuleGroupTransition result = null;
-
-		// The loop stops at the first applicable transition, so list order gives earlier
+		// The search returns at the first applicable transition, so list order gives earlier
 		// transitions priority.
-		for (final Iterator it = group.getTransitions ().iterator (); result == null && it.hasNext (); )
+		for (final Iterator it = group.getTransitions ().iterator (); it.hasNext (); )
 		{
 			final RuleGroupTransition trans = (RuleGroupTransition)it.next ();
 
 			if (trans.isApplicable (history))
-				result = trans;
+				return trans.getDestination ();
 		} // for
 
-		return result;
-	} // getTransitionToApply()
+		return null;
+	} // getNextRuleGroup()
 
 	public Collection getRuleGroups ()
 	{
